The tax report's table is hard to read and does not hold up when it runs long. The header labels are pushed toward the middle of their cells with spaces and tab characters instead of being aligned, and nothing sets them apart from the data rows. If the list spills onto a second page, that page starts with bare rows and no column labels, and no page is numbered. An empty tax list produces a lone header line with no explanation. The report should have a clearly marked header that repeats on every page, sensibly aligned columns, page numbers and an explicit empty-list message.

Today `createpdf` builds a four-column `PdfPTable` with relative widths 1.1, 2.2, 2 and 4.2, locked to 580 points. Its first four cells are the column labels, each a `PdfPCell` around a `Phrase` in the Courier `smallFont`. The labels carry padding: "Sr.no " has a trailing space, " Tax Name " has spaces on both sides, "    \tTax precentage " starts with four spaces and a tab, and "     \t\t\t\t\tDescription" starts with five spaces and five tabs. That is an attempt to centre the text by hand. Where the words end up depends on the font metrics and on how the renderer treats tab characters, so the result is guesswork. The label cells have the same plain border and white background as every data row, so nothing marks them as a header.

The data rows go through `table.addCell(Phrase)`, which uses the table's default cell. Every value is therefore left aligned. The serial number prints as " 1", " 2" and so on, with a leading space, at the left edge of the narrow first column, and percentages are left aligned too. A column of numbers reads much better right aligned, and a short serial number looks best centred.

No header rows are declared on the table, so iText treats the label row as an ordinary first row. When the tax list is long enough to overflow a page, iText continues the table on the next page without the labels. The reader then has to flip back to work out which column is the percentage and which is the description. Nothing stamps a page number either, so the pages of a printed report cannot be put back in order. The `PdfWriter` returned by `PdfWriter.getInstance` is thrown away, which also leaves no way to attach page events.

The empty case is weak as well. The caller passes `new ArrayList<>(mainTable.getItems())`, so a screen with no taxes yet gives an empty list. The loop adds nothing, and the document shows the title, timestamp and a single label row with nothing under it. That looks like a broken report rather than a report about zero taxes.

I want one coherent improvement to how the table and its pages are laid out. The save dialog, the ".pdf" suffix, the title block, the credit line, the logo and the notification all stay exactly as they are. So do the exception handling and the caller's view of `createpdf`: the same method, the same argument, no new exceptions and the same notification text.

For the header I call `table.setHeaderRows(1)` right after the width is locked. iText then treats the first completed row as a header and repeats it at the top of every page the table continues onto. This is the mechanism the library already provides for exactly this. The alternative of building a separate table per page would mean counting rows against page height by hand, and the description column wraps unpredictably, so that is not worth it. The header cells come from a small private helper, `headerCell`. It centres the text horizontally and vertically with `Element.ALIGN_CENTER` and `Element.ALIGN_MIDDLE`, shades the background with `BaseColor.LIGHT_GRAY` and adds a few points of padding. With real alignment the space and tab padding goes away. I keep the label words exactly as they were, including the existing spelling "Tax precentage", because the task is about layout and not wording.

For the body cells a second helper, `bodyCell`, takes the text, the font and an alignment. It returns a `PdfPCell` with top vertical alignment, so a long wrapped description does not drag the short values in its row into the middle, and with the same padding as the header. The serial number is centred and now prints as "1" rather than " 1", since the leading space only existed to nudge it off the border. The name and description are left aligned and the percentage is right aligned. The percentage still goes through `"" + f.getTex_percent()`, so the existing comment about its default string form remains true. Name and description still go in as they are. A null name or description was harmless before, because `Phrase` simply adds no chunk for null text, and it stays harmless since the helper builds the same `Phrase`.

For page numbers I keep the writer in a local variable and register a small static nested class extending `PdfPageEventHelper`. Its `onEndPage` writes "Page N" with `ColumnText.showTextAligned`, centred between `document.left()` and `document.right()` and 15 points below `document.bottom()`. With the default document margins of 36 points that lands around 21 points from the bottom edge, inside the margin and clear of the table. The font is `smallFont1`, the Helvetica 9 already used for the data. To make that possible I place the registration after the font declarations and before `document.open()`, so the first page already gets its footer. I stamp only the current page number, not "Page N of M". A total would need a template filled in at close time, which is more machinery than a report of this size warrants.

When the list is empty, I add one body cell reading "No taxes are defined.", centred and spanning all four columns with `setColspan(4)`. The table then always has a body row under its header, and the reader sees an explicit statement instead of a bare header line. When the list has entries, this branch never runs and the rows are exactly one per tax, numbered from 1 in list order, as the existing comment says.

Three imports are new: `BaseColor` from `com.itextpdf.text`, and `ColumnText` and `PdfPageEventHelper` from `com.itextpdf.text.pdf`. All come from the iText library the file already depends on. The class comment at the top describes the document's contents, so I extend it to mention the shaded repeating header, the empty-list row and the page numbers, leaving its remarks about summing and not opening the file intact. The width comment about the description's roughly 256 points stays correct because the column widths do not change.

Take a list of three taxes, say GST at 5.0, Service at 10.0 and Luxury at 2.5. Under the present lines the PDF shows one unshaded label row with oddly shifted labels, then three rows whose first cells read " 1", " 2" and " 3" at the left edge, with the percentages "5.0", "10.0" and "2.5" also left aligned. Nothing appears in the bottom margin. Under the new lines the labels sit centred in a grey row, the serial numbers "1", "2" and "3" are centred, the percentages line up on the right edge of their column, and the page carries "Page 1" at the bottom. For an empty list, today's output is the lone label row. After the change it is the grey label row followed by a full-width row saying "No taxes are defined.". For a list long enough to reach a second page, page two today opens directly with a data row. After the change it opens with the grey label row again, and the pages read "Page 1" and "Page 2".

A test should write the report to a temporary path and read it back with iText's `PdfReader`. It should assert that every page's text contains the "Page N" footer, and that a list long enough to span pages yields the "Tax Name" label on each page. It should also check that an empty list produces the "No taxes are defined." text and that a non-empty list does not. A layout check that the percentage text sits closer to the column's right edge than its left would pin the alignment, but text extraction alone covers the behaviour most likely to regress.

@@ -1,12 +1,15 @@
 /*
  * Writes a list of taxes to a PDF file the user names in a save dialog. The file gets the hotel
  * name, a "TAX MANAGEMENT" title and the current timestamp, then a four-column table of serial
- * number, tax name, percentage and description, followed by a credit line and a logo. After
+ * number, tax name, percentage and description under a shaded header row that repeats on every
+ * page (or a single "no taxes" row when the list is empty), followed by a credit line and a
+ * logo. Each page is numbered in its bottom margin. After
  * writing, it shows a notification. Unlike the sales reports, it sums nothing and does not open
  * the saved file.
  */
 package Report;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
@@ -14,8 +17,10 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -56,12 +61,15 @@
 				Document document = new Document();
 				// ".pdf" is appended to whatever path the user chose.
 				FileOutputStream output = new FileOutputStream(file + ".pdf");
-				PdfWriter.getInstance(document, output);
+				PdfWriter writer = PdfWriter.getInstance(document, output);
 
 				Font font = new Font(FontFamily.COURIER, 17, Font.BOLD);
 				Font smallFont = new Font(FontFamily.COURIER, 10, Font.NORMAL);
 				Font smallFont1 = new Font(FontFamily.HELVETICA, 9, Font.NORMAL);
 				Font mediumFont = new Font(FontFamily.HELVETICA, 10, Font.BOLD);
+
+				// Registered before open() so that the first page is numbered as well.
+				writer.setPageEvent(new PageNumberFooter(smallFont1));
 
 				document.open();
 
@@ -87,30 +95,32 @@
 				table.setSpacingBefore(15);
 				table.setTotalWidth(580);
 				table.setLockedWidth(true);
+				// The first row holds the column labels; iText repeats it at the top of every page
+				// the table continues on.
+				table.setHeaderRows(1);
 
-				PdfPCell cell1 = new PdfPCell(new Phrase("Sr.no ", smallFont));
-
-				PdfPCell cell2 = new PdfPCell(new Phrase(" Tax Name ", smallFont));
-
-				PdfPCell cell3 = new PdfPCell(new Phrase("    \tTax precentage ", smallFont));
-
-				PdfPCell cell4 = new PdfPCell(new Phrase("     \t\t\t\t\tDescription", smallFont));
-
-				table.addCell(cell1);
-				table.addCell(cell2);
-				table.addCell(cell3);
-				table.addCell(cell4);
+				table.addCell(headerCell("Sr.no", smallFont));
+				table.addCell(headerCell("Tax Name", smallFont));
+				table.addCell(headerCell("Tax precentage", smallFont));
+				table.addCell(headerCell("Description", smallFont));
 
 				// Each tax adds exactly four cells, one full row, numbered from 1 in list order.
 				int i = 1;
 				for (Tax_Details f : list) {
-					table.addCell(new Phrase(" " + i, smallFont1));
-					table.addCell(new Phrase(f.getTax_name(), smallFont1));
+					table.addCell(bodyCell("" + i, smallFont1, Element.ALIGN_CENTER));
+					table.addCell(bodyCell(f.getTax_name(), smallFont1, Element.ALIGN_LEFT));
 					// The percentage prints in its default string form, while name and description
 					// go into the cells as they are.
-					table.addCell(new Phrase("" + f.getTex_percent(), smallFont1));
-					table.addCell(new Phrase(f.getDescription(), smallFont1));
+					table.addCell(bodyCell("" + f.getTex_percent(), smallFont1, Element.ALIGN_RIGHT));
+					table.addCell(bodyCell(f.getDescription(), smallFont1, Element.ALIGN_LEFT));
 					i++;
+				}
+
+				// An empty list gets one full-width row instead of a bare header line.
+				if (list.isEmpty()) {
+					PdfPCell empty = bodyCell("No taxes are defined.", smallFont1, Element.ALIGN_CENTER);
+					empty.setColspan(4);
+					table.addCell(empty);
 				}
 
 				document.add(table);
@@ -142,4 +152,48 @@
 			System.out.print(e);
 		}
 	}
+
+	/**
+	 * A column label cell: centred both ways on a light grey background.
+	 */
+	private PdfPCell headerCell(String text, Font cellFont) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, cellFont));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+		cell.setPadding(4f);
+		return cell;
+	}
+
+	/**
+	 * A data cell aligned to the top, so short values stay level with the first line of a
+	 * wrapped description.
+	 */
+	private PdfPCell bodyCell(String text, Font cellFont, int alignment) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, cellFont));
+		cell.setHorizontalAlignment(alignment);
+		cell.setVerticalAlignment(Element.ALIGN_TOP);
+		cell.setPadding(4f);
+		return cell;
+	}
+
+	/**
+	 * Stamps "Page N" centred in the bottom margin of every finished page.
+	 */
+	private static class PageNumberFooter extends PdfPageEventHelper {
+
+		private final Font footerFont;
+
+		PageNumberFooter(Font footerFont) {
+			this.footerFont = footerFont;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			Phrase footer = new Phrase("Page " + writer.getPageNumber(), footerFont);
+			float x = (document.left() + document.right()) / 2;
+			float y = document.bottom() - 15;
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, footer, x, y, 0);
+		}
+	}
 }
